The Sahay screen only lays out correctly when it is created through newInstance with the screen size and the hosting HomeActivity. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor. Every size then comes out as zero, so the menu icon shrinks to nothing and the sections lose their padding. The host is also missing, so a menu tap would crash. The screen should look and behave the same after recreation as it does on first creation, with no change needed from the code that opens it.

Right now the fragment gets its inputs only through the three-argument constructor. That constructor copies screenWidth, screenHeight and homeActivity into fields, and newInstance calls it. The class also has the public no-argument constructor that the framework needs. The other constructor's comment says plainly that this path leaves the sizes at zero and the host at null. The @SuppressLint("ValidFragment") on the other constructor silences the lint warning that points at exactly this problem.

The framework never calls the three-argument constructor on its own. When the activity is recreated, FragmentManager rebuilds each fragment reflectively through the empty constructor. It restores only what was put into the arguments Bundle and the saved state. Nothing here uses either, so the rebuilt SahayFragment starts with screenWidth and screenHeight at 0 and homeActivity at null.

Take a 1280 x 720 screen. On first creation through newInstance, computeDimensions gives spacing 13, sidePadding 18, iconPadding 38 and iconSize 112, as its own comment states. After recreation the same formulas run on zeros, so every value is 0. initViews then sets the menu icon's layout width and height to 0 px, which makes it invisible, and every section loses its padding. Any path that does deliver a tap to onClick reaches homeActivity.openDrawer() on a null reference.

resolveActivity looks like it was meant to cover the host side. It calls getActivity() and throws the result away, so it does nothing. That is the natural place to take the host from the fragment's real attachment. I will have it cast getActivity() to HomeActivity when the host is one. After a rotation this gives the new activity, not the destroyed one the constructor was handed. If the host is some other activity, the field keeps whatever the constructor gave it.

For the sizes, the standard route is the arguments Bundle, because it survives recreation. I will add two private key constants for width and height, plus a small static builder that puts both ints into a Bundle. The three-argument constructor will call setArguments with that Bundle. Doing this in the constructor, rather than only in newInstance, keeps every way of building the fragment covered. The instance is not yet attached at that point, so setArguments is allowed.

I considered moving everything into newInstance and dropping the three-argument constructor. HomeActivity calls newInstance with (screenWidth, screenHeight, this) and expects a SahayFragment back, and that call must keep compiling and behaving the same. The constructor is public, though, so other code may rely on it, and removing it gains nothing. Keeping both paths, with both writing the arguments, is the compatible choice. The HomeActivity parameter stays in the signature but is no longer the only source of the host.

A new readArguments method will read the two ints back, using the current field values as defaults. For a first-time instance built through newInstance, the values are therefore unchanged. For a recreated instance they come back from the restored Bundle. After that, any dimension still at zero or below falls back to getResources().getDisplayMetrics() for that axis, widthPixels or heightPixels. This covers a fragment someone adds with the empty constructor and no arguments at all. HomeActivity probably takes its own screenWidth and screenHeight from the display metrics, so the fallback should give close to the same layout. I still have to check that against HomeActivity. I handle each axis on its own, so a missing height does not throw away a valid width.

Worked examples: on a 1280 x 720 screen created through newInstance, the arguments hold 720 and 1280. The fields already match, and computeDimensions again gives 13, 18, 38 and 112. After a rotation, the recreated instance reads the same two values from the restored Bundle and gets the same four sizes, where today it gets four zeros. A bare no-argument instance on a 1080 x 1920 display falls back to the metrics and gets spacing 20 (1920 × 1.042 / 100 is about 20.006), sidePadding 27, iconPadding 57 (about 57.38 truncated) and iconSize 168 (168.75 truncated).

Order matters in onCreateView. The class comment already warns that computeDimensions must run before initViews. readArguments now has to run before computeDimensions, so the call goes right after resolveActivity. getResources() is safe there because the fragment is attached by the time onCreateView runs. I leave the existing super.onCreate(savedInstanceState) call alone, because it is unrelated to this need.

onClick needs a matching adjustment. If the host is not a HomeActivity and nothing was passed in, there is no drawer to open. The menu tap should then do nothing instead of throwing, so the condition also checks that homeActivity is present. Both comments go with it: the comment in onClick gets a sentence about the missing host, and the file header loses the claim that the host is simply the one "supplied to the constructor". The constructor's Javadoc also has to change, because it says the empty constructor leaves the sizes at zero and the host at null, which will no longer be true.

Callers will see no difference on first creation. newInstance has the same signature and return type, the views get the same sizes, and the menu tap reaches the same openDrawer call. The test that checks the fragment in R.id.frame_home is a SahayFragment still holds, because the class is unchanged as seen from outside. The only visible differences are that recreated or bare instances now lay out properly, and that the menu tap is safe without a HomeActivity host. The new Bundle keys are private and are written only by this class, so no saved format elsewhere depends on them.

A test should pin down the recreation case. Open the Sahay screen from HomeActivity, recreate the activity, then check that the fragment in frame_home has a menu icon whose layout width and height are iconSize for the test display, not 0. Tapping it should open the drawer without an exception. A second check can instantiate SahayFragment with the empty constructor and no arguments, add it to a HomeActivity, and confirm the sizes match those computed from the display metrics.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen of four stacked sections, sizing their padding and the gaps between them from
- * the screen dimensions given at construction. onCreateView computes the sizes before initViews
- * applies them, since every size field is zero until computeDimensions runs. The menu icon is the
- * only view given a click listener, and its tap is passed to the HomeActivity supplied to the
- * constructor.
+ * the screen dimensions given at construction. Those dimensions are also kept in the fragment
+ * arguments, so a copy that the system recreates through the no-argument constructor reads them
+ * back; when none were given, the current display size is used instead. onCreateView restores the
+ * dimensions and computes the sizes before initViews applies them, since every size field is zero
+ * until computeDimensions runs. The menu icon is the only view given a click listener, and its tap
+ * is passed to the HomeActivity that hosts the fragment.
  */
 package app.ui.fragment;
 
@@ -22,6 +24,9 @@
 
 public class SahayFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SCREEN_WIDTH = "screen_width";
+    private static final String ARG_SCREEN_HEIGHT = "screen_height";
+
     private ImageView menuButton;
     private LinearLayout dataLayout,shikshanLayout,vidhvaLayout,medicalLayout,vrudhLayout;
     private View topSpacer,middleSpacer,bottomSpacer;
@@ -34,8 +39,10 @@
     }
 
     /**
-     * Stores the sizes and host used by computeDimensions and onClick; the public no-argument
-     * constructor leaves them at zero and null.
+     * Stores the sizes and host used by computeDimensions and onClick, and copies the sizes into
+     * the fragment arguments so that they survive recreation. A fragment built with the public
+     * no-argument constructor reads its sizes from those arguments in onCreateView and takes its
+     * host from getActivity().
      */
     @SuppressLint("ValidFragment")
     public SahayFragment(int screenWidth, int screenHeight, HomeActivity homeActivity) {
@@ -43,10 +50,18 @@
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.homeActivity = homeActivity;
+        setArguments(buildArguments(screenWidth, screenHeight));
     }
 
     public static Fragment newInstance(int screenWidth, int screenHeight, HomeActivity homeActivity) {
         return new SahayFragment(screenWidth, screenHeight,homeActivity);
+    }
+
+    private static Bundle buildArguments(int screenWidth, int screenHeight) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCREEN_WIDTH, screenWidth);
+        arguments.putInt(ARG_SCREEN_HEIGHT, screenHeight);
+        return arguments;
     }
 
     private void initViews(View view){
@@ -95,8 +110,28 @@
         iconSize = (int) (screenWidth*15.625/100);
     }
 
+    /**
+     * Restores the screen size from the fragment arguments, keeping the constructor values when
+     * there are none, and falls back to the display size for any dimension that is still unset.
+     */
+    private void readArguments(){
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            screenWidth = arguments.getInt(ARG_SCREEN_WIDTH, screenWidth);
+            screenHeight = arguments.getInt(ARG_SCREEN_HEIGHT, screenHeight);
+        }
+        if(screenWidth <= 0){
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if(screenHeight <= 0){
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
     private void resolveActivity(){
-        getActivity();
+        if(getActivity() instanceof HomeActivity){
+            homeActivity = (HomeActivity) getActivity();
+        }
     }
 
     @Override
@@ -104,6 +139,7 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_sahay, container, false);
         resolveActivity();
+        readArguments();
         computeDimensions();
         initViews(view);
         return view;
@@ -112,8 +148,8 @@
     @Override
     public void onClick(View view) {
         // Clicks from other views are ignored; menuButton is the only view registered with this
-        // listener.
-        if(view == menuButton){
+        // listener. Without a HomeActivity host there is no drawer to open, so the tap does nothing.
+        if(view == menuButton && homeActivity != null){
             homeActivity.openDrawer();
         }
     }
